Once AppStarter has started the entries, nothing can undo it. Status observers are attached with observeForever, the fallback ones are anonymous, and the job that waits on the initializers belongs to a scope nobody keeps. We want a starter that can be shut down at any moment: before the init result arrives, halfway through starting, or afterwards. After that it should start no further entries, leave none of its observers attached and wait on nothing. The initializers' own jobs must keep running. A starter that is never shut down must behave exactly as it does now.

At present start attaches one observer per use case through useCase.status.observeForever, and nothing records which ones it attached. An entry's own observer can at least be found again through entry.observer. The fallback is worse, because Observer { collect(useCase, it) } is created inside the call and no reference to it survives. LiveData needs the same observer instance for removeObserver, so that fallback stays attached as long as its status object lives.

The waiting job has a similar problem. start returns the result of CoroutineScope(...).launch, and the scope is a temporary that no field holds. If one initializer job never finishes, joinAll stays suspended, and AppStarter has no handle with which to end the wait. The only cleanup in start is the removeObserver(this) call on the init result, which covers the starter's own registration after a success and nothing else.

I want a single stop function on AppStarter, because AppStarter is the only place that knows what it attached. It has to cover three things: the registration on the init result, the status observers and the waiting job. I make it internal, to match the constructor. The app registers the starter with observeForever(AppStarter(app)), and that call still compiles and gets the same behaviour. It keeps no reference to the instance, though, so whoever wants to stop a starter has to hold on to it first.

For the observers I considered having stop walk app.entries again and remove entry.observer from each status. That fails for the fallbacks, which are exactly the ones nobody can reach, and it would also touch entries that were never started. Instead, start records a small function in a detachers list for each attachment. Each function captures the status object and the observer instance, so stop removes precisely what was attached, even if entry.useCase or entry.observer were to return something else later.

This also lets the two branches that attach an observer become one. The observer is either entry.observer or a new Observer<Result2<Unit>> that calls collect, and it is held in a local value. The same instance is then passed to observeForever and captured by the detacher. The choice between the two kinds of observer does not change, and neither does the point in the loop at which the observer is attached.

Take two entries, the first with its own observer and the second without one. Under the present lines both use cases end up with a permanent observer, and the second one is unreachable from anywhere. Under the new lines detachers holds two functions after the loop. Calling stop runs both, the list becomes empty, and a later status change on either use case no longer arrives through the starter's attachments. In particular, collect is not called again for the second entry.

The order inside the loop matters because observeForever delivers an existing value immediately. An observer may react to that value by stopping the starter while observeForever is still on the stack. If the detacher were recorded after the call, stop would miss that observer and it would stay attached. So I add the detacher first and attach second. Removing an observer from inside its own callback is something LiveData supports.

Stopping halfway also needs a flag, because emptying the list does not end the loop. With three entries, if the observer of the first calls stop, the check at the top of the loop sees stopped and breaks, so the second and third entries never start. A call to stop can also come from useCase.start or from initializer.execute. In that case the entry already under way finishes its start, but the !stopped condition prevents an observer from being attached for it. Without that second check, one observer could still slip in after the cleanup.

The same situation affects the job. When stop runs inside the loop, waitJob is still null and there is nothing to cancel yet, but start goes on to launch the coroutine. I therefore check stopped right after the launch and cancel the new job at once, and otherwise store it in waitJob. This matters because the list of jobs is built from all entries, including ones the loop never reached, and their initializer jobs might never finish. start still returns a Job in every case. Cancelling it only ends the wait in joinAll and does not cancel the initializer jobs, which do not belong to the starter.

stop itself returns early when stopped is already true, so a second call is harmless, and so is a nested one. A call before the first success removes the starter from the init result, so the entries are not started. A call after the first success repeats a removal that start has already done, and LiveData ignores that. The flag is never reset, so a starter serves one start only. LiveData requires the main thread for observeForever and removeObserver, so stop has the same requirement, and I state that in its comment. One limit remains: if other code attached the same entry.observer to the same status, stop detaches it for that code too, because LiveData tracks observers by instance.

Tests should pin down stop before the init result, after a full start, and from inside the first status callback. The second case should use one entry of each observer kind and check that neither status has observers left, provided nothing else observes them. It should also check that the waiting job is cancelled while an unfinished initializer job stays active. The third case should check that later entries never start. One more test should cover a starter that is never stopped and confirm that both kinds of observer still receive their results.

@@ -2,7 +2,8 @@
  * AppStarter observes the app's init result and, on success, starts every entry's use case, runs
  * each forever-observer initializer and attaches a status observer per use case. Status results of
  * entries without their own observer go through collect. After the first success it unregisters
- * itself and returns a job that waits on all initializer jobs.
+ * itself and returns a job that waits on all initializer jobs. stop ends all of this at any point:
+ * it starts no further entries, detaches the observers attached here and cancels the waiting job.
  */
 package com.telteno.engine
 
@@ -27,6 +28,15 @@
 import org.koin.android.ext.android.get
 
 class AppStarter internal constructor(private val app: App) : Observer<Result2<Unit>> {
+    // One function per attached status observer; each removes exactly that observer again.
+    private val detachers = mutableListOf<() -> Unit>()
+
+    // The job that waits on the initializer jobs, once start has launched it.
+    private var waitJob: Job? = null
+
+    // Never reset: a stopped starter stays stopped.
+    private var stopped = false
+
     override fun onChanged(value: Result2<Unit>) = run(value)
 
     private fun run(result: Result2<Unit>) {
@@ -41,6 +51,10 @@
         // For each entry, the use case starts and the initializer runs before any status observer
         // is attached.
         for (entry in app.entries) {
+            // An earlier entry may have led to a call to stop.
+            if (stopped) {
+                break
+            }
             entry.useCase?.start(entry.params)
             entry.foreverObserverUseCase?.let { initializer ->
                 initializer.execute(entry.params)
@@ -51,14 +65,15 @@
                 }
             }
             val useCase = entry.useCase
-            if (useCase != null) {
-                val observer = entry.observer
-                if (observer != null) {
-                    useCase.status.observeForever(observer)
-                } else {
-                    // observeForever keeps this fallback attached regardless of any lifecycle.
-                    useCase.status.observeForever(Observer { collect(useCase, it) })
-                }
+            if (useCase != null && !stopped) {
+                // An entry without its own observer reports through collect.
+                val observer = entry.observer ?: Observer<Result2<Unit>> { collect(useCase, it) }
+                val status = useCase.status
+                // observeForever delivers an existing value at once, and the observer may call stop
+                // in response, so the detacher has to be in place before the observer is.
+                detachers.add { status.removeObserver(observer) }
+                // The observer stays attached regardless of any lifecycle, until stop detaches it.
+                status.observeForever(observer)
             }
         }
         // mapNotNull drops entries without an initializer, so three entries with one initializer
@@ -69,11 +84,35 @@
         jobs.size
         // Only the first successful result starts the entries
         App.appInitUseCaseOf(app).result.removeObserver(this)
-        // The job completes once every collected job finishes; with no jobs, joinAll returns at
-        // once.
-        return CoroutineScope(aeaw.RemoteActionCompatParcelizer()).launch {
+        // The job completes once every collected job finishes or stop cancels it; with no jobs,
+        // joinAll returns at once.
+        val job = CoroutineScope(aeaw.RemoteActionCompatParcelizer()).launch {
             jobs.joinAll()
         }
+        // A stop during the loop came too early to cancel this job.
+        if (stopped) {
+            job.cancel()
+        } else {
+            waitJob = job
+        }
+        return job
+    }
+
+    /**
+     * Shuts this starter down for good. Call it on the main thread, as LiveData requires. The
+     * initializers' own jobs keep running; only the wait on them ends.
+     */
+    internal fun stop() {
+        if (stopped) {
+            return
+        }
+        stopped = true
+        // Before the first success this keeps the entries from starting; afterwards it is a no-op.
+        App.appInitUseCaseOf(app).result.removeObserver(this)
+        detachers.forEach { detach -> detach() }
+        detachers.clear()
+        waitJob?.cancel()
+        waitJob = null
     }
 
     private fun collect(useCase: BaseStatusUseCase, result: Result2<Unit>) {
